Several push tests can pass without showing which input caused the result. Three payloads are sent together and one started activity is expected, so the test cannot say which payload opened it. The notification tests accept any matching report, even one from before the tap. The wake test tries a single type, so a fixed number would satisfy it. Each payload should be judged on its own, including the ones that must open nothing. Each tap must be seen to produce its own report, and more than one wake type should be covered. No existing check may get weaker.

The weakest case is `taskNotifyAndTextThatIsNotJsonOpenNothingAnEmptyPayloadOpensMain`. It transmits a `taskNotify` message, the text `not json` and an empty payload in one go, waits until any intent is pending, and then requires a single intent for `MainActivity` without a `push` extra. Its name makes three separate claims, but the assertions only describe the sum of the three payloads.

Suppose the app regresses so that `not json` opens main and the empty payload opens nothing. Under the present lines there is still one intent, it is still for `MainActivity`, and it probably has no `push` extra either, because there is no JSON to take one from. The test passes although two of its three claims are false.

There is also a timing hole. The wait ends at the first pending intent, and `started().single()` drains the queue at that moment. If `not json` opens main and the empty payload opens it again slightly later, the second intent can arrive after the drain, and nothing looks for it.

The empty payload is easy to fix: it is sent alone. Any intent that then appears can only come from it, and the class name and missing `push` extra are checked as before. The wait followed by `started().single()` is needed in more than one place, so I put it in a helper, `opened()`.

The payloads that must open nothing are harder, because there is no event to wait for. Sleeping for a fixed time and then finding the queue empty would be slow, and it would still pass if the intent came late. The file already has a better tool: a message whose `jumpUri` leads to a known page. If I send the quiet payload first and that message second, the page tells me when the quiet payload has been dealt with. This relies on payloads being handled in the order they are transmitted, which is probably so, and the combined test already depends on something similar.

With `not json` followed by the jump message, a correct app starts one intent, main is launched with it, and the page with the expected `url` extra appears. If `not json` wrongly opens main, there are two possibilities. Either both intents are pending when the queue is drained and `single()` throws, or only the wrong one is pending. In the second case main is launched without the jump target, and the wait for the page runs out. The drained jump intent probably does not satisfy that wait by itself, since the existing jump test has to launch main before it looks for the `url` extra.

The `taskNotify` payload deserves its own test because it carries a `jumpUri` of its own, `/module_task/page`, with no `url_str`. If the app ignored the `taskNotify` flag, it would follow that route, and the page would not have the `url` value the helper waits for. So the two targets can be told apart, which a plain count of activities does not achieve.

The jump payload therefore becomes a shared `jumpMessage`, and `messageWithJumpUriOpensItsPage` uses the same launch and wait as the quiet cases. That test still has to pass by itself. If it fails together with the two quiet ones, the jump route is broken, and if only a quiet one fails, that payload is at fault.

The taps have a related weakness. The keep-alive test sends the content intent and then waits until any `/report` request has params containing `keep_alive_click`. Nothing is counted before the tap, so a click reported too early, for instance when the notification is shown, would satisfy the wait at once. The first red bag tap has the same form, with any `/notify/report` whose `id` is 8.

I compare counts instead of adding an assertion that no report exists yet. `tap` reads the count, sends the intent, waits for exactly one more, and returns the intents started by then. With no click reported earlier, the keep-alive count has to go from 0 to 1. If one was wrongly sent on display, the present `any` is already true before the tap does anything, whereas the new wait needs the count to reach 2. A count taken just before the tap also does not depend on whether the stub server forgets requests between tests.

Exactly one report per tap is already required for the red bag, where the second tap has to bring the total to 2. I keep that total as an explicit assertion after the second tap. Otherwise the relative wait alone would accept a sequence such as 1, 2, 3, which the present check rejects. For the keep-alive tap, one report per tap is a slightly stricter demand than today, and it is probably what the app does.

The intent that launches main after the first red bag tap is still the only one started, because `single()` is applied to the list that `tap` returns. The coin dialog, the page and the stored `routerPath` are asserted as they are now. The second tap's intents are drained by the helper, which does no harm, because only the report total and `routerPath` are checked after it.

`wakeReportsItsType` promises that the type is reported, but it broadcasts only type 2 and expects `"2"` as the last param. A receiver that always wrote 2 would pass. Sending type 1 and then type 2, and expecting `"1"` and `"2"` respectively, makes a constant fail on at least one of the two broadcasts. I leave the rest of the params compared exactly. This assumes that type 1 is reported like type 2, which the test name suggests but which still has to be checked against the receiver.

All of this stays within the test class and needs no new import. I considered keeping the combined test beside the separate ones, but it would add running time and an ambiguous failure without covering a claim the separate tests miss. The file comment gets a sentence about pairing a quiet payload with a known page, because the reason for the second payload is not obvious to someone who only reads the test names.

@@ -4,8 +4,9 @@
  * JSON "entity" extra to SysNotifyReceiver, and Getui messages from initialising the SDK through
  * MyApplication and then calling PushManager.transmit. Results are read from the
  * NotificationManager shadow, the intents the application started, and requests recorded by
- * StubServer. SysNotifyReceiver.routerPath is static and one test leaves it set, so cleanUp clears
- * it.
+ * StubServer. A payload that must open nothing is followed by one whose page is known to open, so
+ * that there is something to wait for. SysNotifyReceiver.routerPath is static and one test leaves
+ * it set, so cleanUp clears it.
  */
 package com.gl.happyalbum
 
@@ -41,6 +42,10 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A message whose page is known to open; messageWithJumpUriOpensItsPage sends it alone. */
+    private val jumpMessage =
+        """{"jumpUri":"/module_task/page?url_str=http%3A%2F%2Flocalhost%2Fpush"}"""
+
     @After
     fun cleanUp() {
         AppTest.closeAll()
@@ -52,6 +57,12 @@
      * started since the previous call.
      */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Waits for the first started intent and requires that no other was started by then. */
+    private fun opened(): Intent {
+        AppTest.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return started().single()
+    }
 
     private fun notification(): Notification? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(39321)
@@ -67,6 +78,23 @@
         return notification()!!.also { assertEquals("xfxc_channel_red", it.channelId) }
     }
 
+    private fun keepAliveClicks() =
+        StubServer.received("/report").count { it.body["params"].toString().contains("keep_alive_click") }
+
+    private fun redBagReports() =
+        StubServer.received("/notify/report").count { it.body["id"].asInt == 8 }
+
+    /**
+     * Taps the notification, requires that the tap adds one report to those counted before it, and
+     * returns every intent started by then.
+     */
+    private fun tap(shown: Notification, reports: () -> Int): List<Intent> {
+        val before = reports()
+        shown.contentIntent.send()
+        AppTest.waitUntil { reports() == before + 1 }
+        return started()
+    }
+
     /**
      * The SDK is initialised before any payload is sent; with no payloads this only initialises
      * it, which is all the client id test needs.
@@ -75,6 +103,24 @@
         AppTest.startServer()
         MyApplication.instance()!!.initSDK()
         payloads.forEach { PushManager.getInstance().transmit(it.toByteArray()) }
+    }
+
+    /**
+     * Launches main with the only intent started so far, then expects a page started with the
+     * decoded url of jumpMessage.
+     */
+    private fun requireJumpPageOpens() {
+        AppTest.launchMain(opened(), agreedInMain = true)
+        AppTest.waitUntil { started().any { it.getStringExtra("url") == "http://localhost/push" } }
+    }
+
+    /**
+     * Sends the payload ahead of jumpMessage. If the payload opens something, then either two
+     * intents are pending or main is launched with the wrong one, and both fail.
+     */
+    private fun requireOpensNothing(payload: String) {
+        transmit(payload, jumpMessage)
+        requireJumpPageOpens()
     }
 
     // SysNotifyReceiver
@@ -87,9 +133,8 @@
         val shown = show("""{"id":9}""")
         assertEquals("点我领福利~~~", shown.tickerText)
 
-        shown.contentIntent.send()
-        AppTest.waitUntil { StubServer.received("/report").any { it.body["params"].toString().contains("keep_alive_click") } }
-        assertEquals(MainActivity::class.java.name, started().single().component!!.className)
+        val opener = tap(shown) { keepAliveClicks() }.single()
+        assertEquals(MainActivity::class.java.name, opener.component!!.className)
     }
 
     @Test
@@ -101,11 +146,10 @@
         // picture.
         assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE))
 
-        shown.contentIntent.send()
-        AppTest.waitUntil { StubServer.received("/notify/report").any { it.body["id"].asInt == 8 } }
+        val opener = tap(shown) { redBagReports() }.single()
         // MainActivity is launched with the intent the tap started, and it must show the coin
         // dialog for the entity's 100 coins.
-        val main = AppTest.launchMain(started().single(), agreedInMain = true).get()
+        val main = AppTest.launchMain(opener, agreedInMain = true).get()
         val dialog = { main.supportFragmentManager.fragments.filterIsInstance<CustomerRenderDialog>().firstOrNull() }
         AppTest.waitUntil { dialog()?.view != null }
         assertEquals("恭喜获得100金币", dialog()!!.requireView().findViewById<TextView>(R.id.txt_tips).text)
@@ -113,8 +157,8 @@
 
         // A second tap is reported again, so the count of id 8 reaches 2, and the route is stored
         // in routerPath.
-        shown.contentIntent.send()
-        AppTest.waitUntil { StubServer.received("/notify/report").count { it.body["id"].asInt == 8 } == 2 }
+        tap(shown) { redBagReports() }
+        assertEquals(2, redBagReports())
         assertEquals(route, SysNotifyReceiver.routerPath)
     }
 
@@ -131,33 +175,43 @@
 
     @Test
     fun messageWithJumpUriOpensItsPage() {
-        transmit("""{"jumpUri":"/module_task/page?url_str=http%3A%2F%2Flocalhost%2Fpush"}""")
-        // Waits for the first started intent, launches main with it, then expects a page started
-        // with the decoded url.
-        AppTest.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        AppTest.launchMain(started().single(), agreedInMain = true)
-        AppTest.waitUntil { started().any { it.getStringExtra("url") == "http://localhost/push" } }
-    }
-
-    @Test
-    fun taskNotifyAndTextThatIsNotJsonOpenNothingAnEmptyPayloadOpensMain() {
-        // Three payloads in one run, and only one activity is started: MainActivity, with no
-        // "push" extra.
-        transmit("""{"taskNotify":1,"jumpUri":"/module_task/page"}""", "not json", "")
-        AppTest.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val opened = started().single()
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        assertNull(opened.getStringExtra("push"))
+        transmit(jumpMessage)
+        requireJumpPageOpens()
+    }
+
+    @Test
+    fun emptyPayloadOpensMain() {
+        // Sent alone, so the started intent can only come from it: MainActivity, with no "push"
+        // extra.
+        transmit("")
+        val opener = opened()
+        assertEquals(MainActivity::class.java.name, opener.component!!.className)
+        assertNull(opener.getStringExtra("push"))
+    }
+
+    @Test
+    fun taskNotifyOpensNothing() {
+        // Its own jumpUri has no url_str, so following it cannot pass for the page of
+        // jumpMessage.
+        requireOpensNothing("""{"taskNotify":1,"jumpUri":"/module_task/page"}""")
+    }
+
+    @Test
+    fun textThatIsNotJsonOpensNothing() {
+        requireOpensNothing("not json")
     }
 
     // JiGuangWakedResultReceiver
 
     @Test
     fun wakeReportsItsType() {
-        // A wake of type 2 must produce a /report whose params are exactly jg, wake_success, two
-        // "null" strings and "2".
+        // Each wake must produce a /report whose params are exactly jg, wake_success, two "null"
+        // strings and its own type. Two types are sent, so a fixed number cannot pass for both.
         AppTest.startServer()
-        app.sendBroadcast(Intent(WakedResultReceiver.ACTION).putExtra(WakedResultReceiver.EXTRA_TYPE, 2))
-        AppTest.waitUntil { StubServer.received("/report").any { it.body["params"].toString() == """["jg","wake_success","null","null","2"]""" } }
+        for (type in listOf(1, 2)) {
+            app.sendBroadcast(Intent(WakedResultReceiver.ACTION).putExtra(WakedResultReceiver.EXTRA_TYPE, type))
+            val params = """["jg","wake_success","null","null","$type"]"""
+            AppTest.waitUntil { StubServer.received("/report").any { it.body["params"].toString() == params } }
+        }
     }
 }
